In the list for choosing which apps to hide, two installed apps with the same name give rows with identical text. Unless their icons differ, the user cannot tell which one a row stands for and may hide the wrong app. Rows whose name is shared with another listed app should also show the package name. Rows with a unique name should look as they do now.

The only text a row draws is `app.name`, on one line with an ellipsis. The icon that follows depends on `iconPath` being non-empty, and two variants of one app can easily have the same icon anyway. Hiding works on package names, since `hiddenApps` and `pendingRemoval` are both sets of strings that hold them. The user is therefore choosing between packages while seeing only a label that need not be unique. The package name is already available on each item, so nothing new has to be loaded.

I could print the package name under every app, but that adds technical text to all rows to solve a problem that only a few of them have. An option on the constructor is no better, because the caller would have to work out when to turn it on. The class already receives the whole list as `items`, so it can decide for itself. The caller passes `filteredApps` and three other arguments, and that call keeps compiling because the constructor does not change.

I count the names once, when the object is constructed, and keep those that occur more than once in `duplicateNames`. Scanning `items` inside each row would repeat the same work for every row on every recomposition. Because the input is the filtered list, a name counts as shared only when both apps are in that list. That fits the need, since a row only has to be told apart from the others on offer. If the filter is a search on the name, which is probable, apps with equal names stay or disappear together.

In the layout, a `Column` takes over `weight(1f)` from the name, so the icon keeps its place after the text. The name keeps its size, colour, single line and ellipsis. The package name goes below it in smaller, fainter text and has no line limit. Variants often differ only in a suffix, and an ellipsis at the end could cut off exactly the part that matters. The comparison is exact, so "Notes" and "notes" do not count as the same name; those two labels already differ on screen.

Take two items named "Notes" with the packages `com.example.notes` and `com.example.notes.beta`, plus one item named "Camera". At present the text reads "Notes", "Notes" and "Camera". With the change, both "Notes" rows carry their own package name underneath, and "Camera" has no second line because its count is 1. A list with no repeated names, or an empty one, gives an empty set and no second line anywhere. A Compose test should pin down those three rows, and also that a list with only one "Notes" item shows no package name.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -45,6 +46,16 @@
     private val pendingRemoval: MutableState<Set<String>>,
     private val context: Context
 ) {
+    /**
+     * Names carried by more than one entry of items. Their rows also show the package name, because
+     * the app name alone does not tell them apart.
+     */
+    private val duplicateNames: Set<String> = items
+        .groupingBy { it.name }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
     /**
      * The opt-in is needed because animateItemPlacement is an experimental foundation API.
      */
@@ -81,15 +92,25 @@
                 )
             )
 
-            // App name
-            Text(
-                text = app.name,
-                fontSize = 16.sp,
-                color = Color.White.copy(alpha = 0.87f),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // App name, with the package name below it when another listed app has the same name
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = app.name,
+                    fontSize = 16.sp,
+                    color = Color.White.copy(alpha = 0.87f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (app.name in duplicateNames) {
+                    // No line limit: package names often differ only at the end, which an
+                    // ellipsis would cut off.
+                    Text(
+                        text = app.packageName,
+                        fontSize = 12.sp,
+                        color = Color.White.copy(alpha = 0.6f)
+                    )
+                }
+            }
 
             // App icon
             if (app.iconPath.isNotEmpty()) {
